The connection hint that the composite client gathers from its anonymous side is not scoped to a single connection attempt. The first bundle a callback delivers is kept by reference, so later hints are written into the caller's own bundle. The gathered hint also survives connect, disconnect and suspension, so a fresh attempt can report keys left over from an earlier, already lost connection. Each attempt should start with an empty hint. The bundles callers pass in must never be modified, and merging later hints must still let newer values win for equal keys.

Today mergeConnectionHint handles the first call by assigning the incoming bundle straight to connectionHint. A null bundle is stored the same way. Once a non-null bundle is stored, every later non-null bundle goes through connectionHint.putAll. The first bundle object, which belongs to whoever called, becomes the accumulator. ClientConnectionCallbacks hands its bundle over through forwardConnectionHint, so the bundle that callback received is the one that gets rewritten. The success path then probably passes the same object on to apiClient.

The second weakness is lifetime. connect sets connectionMode and clears suspended, authResult and anonResult, but it leaves connectionHint alone. disconnect leaves it alone too. handleConnectionSuspended clears both results "so the next update waits for fresh ones" and also leaves the hint. Once a connection has produced a hint, it stays on the object until the object is discarded. The next attempt's onConnected bundle is merged on top of it, and nothing ever removes a stale key.

Here is an example. A first connect delivers B1 = {a=1}. Later B2 = {a=2,b=3} arrives. Under the present lines connectionHint is B1 itself, so the caller's B1 now reads {a=2,b=3}. Now suppose the client disconnects and connects again, and the new onConnected carries {b=4}. The present lines produce {a=2,b=4}, where a belongs to the dead connection. Under the new lines B1 stays {a=1}, and the private copy reads {a=2,b=3} for the first attempt. The second attempt starts from null and ends with exactly {b=4}.

For the aliasing I copy the first non-null bundle with new Bundle(bundle) and merge later bundles into that copy. I also handle a null bundle up front by returning, instead of storing it. This changes nothing observable: storing null left the field null before, and the next non-null bundle then became the hint, exactly as it does now. The early return also removes the nested null check in the else branch. I considered copying at the point where the hint is handed on to apiClient. That would still let callers' bundles be mutated during merging, so copying on entry is the right place. The copy is shallow, which matches how putAll already treats values.

For the lifetime I reset connectionHint to null in the three places that already reset the results: connect, disconnect and handleConnectionSuspended. In connect the reset comes before anonClient.connect is called, so any hint produced by this attempt lands on a clean field. In disconnect it sits next to the mode reset. In handleConnectionSuspended it follows the result reset, so a reconnection after suspension reports only its own hint. I do not reset it in the sign-in listener path, where mode becomes 1 and authClient reconnects. The anonymous side stays connected there, and its hint is still the current one.

Several comments become false and need mending: the comment in mergeConnectionHint about storing by reference, the connect and disconnect comments that list what gets cleared, and the javadoc on handleConnectionSuspended. I also document on the field itself that the hint is a private copy that belongs to one attempt. Nothing public changes shape. forwardConnectionHint keeps its signature, and connectionHint stays a public Bundle field.

One edge case stays as it is. After a successful connect, apiClient probably still holds a reference to the accumulated copy. A later merge within the same attempt would write into that copy. That is the object the composite owns, no longer a caller's bundle, and the next connect replaces it with a fresh one. If no bundle is ever delivered, the hint stays null, as before.

A test should pin down four things. After two merges, the first bundle passed in still holds its original contents, and the hint holds the merged values with the later value winning for a shared key. A hint from one connect does not appear after disconnect followed by connect. handleConnectionSuspended leaves connectionHint null. A null bundle, whether it comes first or later, leaves the current hint unchanged.

@@ -74,6 +74,11 @@
      * returns null.
      */
     public final Api.Client signInClient;
+    /**
+     * Hint gathered for the current connection attempt only. It is a private copy, so merging a
+     * later hint never changes a bundle a caller passed in; connect, disconnect and a suspension
+     * drop it.
+     */
     public Bundle connectionHint;
     /**
      * Null means that side has no result yet, and isSuccess treats null as not successful.
@@ -236,9 +241,11 @@
     @GuardedBy("mLock")
     public final void connect()
     {
-        // Sets full-connect mode and clears old results and the suspended flag before connecting,
-        // so updateConnectionState sees only this attempt's results.
+        // Sets full-connect mode and clears old results, the gathered connection hint and the
+        // suspended flag before connecting, so updateConnectionState sees only this attempt's
+        // results and hint.
         connectionMode = 2;
+        connectionHint = null;
         suspended = false;
         authResult = null;
         anonResult = null;
@@ -252,9 +259,10 @@
     {
         authResult = null;
         anonResult = null;
-        // The mode returns to 0 before the clients disconnect, and any listeners still waiting are
-        // then completed and cleared.
+        // The mode returns to 0 and the gathered hint is dropped before the clients disconnect,
+        // and any listeners still waiting are then completed and cleared.
         connectionMode = 0;
+        connectionHint = null;
         anonClient.disconnect();
         authClient.disconnect();
         notifyListeners();
@@ -377,15 +385,17 @@
     }
 
     public final void mergeConnectionHint(final Bundle bundle){
-        // The first call stores its bundle, null included, by reference; later non-null bundles
-        // are merged into that same object with putAll, overwriting equal keys. For example, {a=1}
-        // followed by {a=2,b=3} leaves {a=2,b=3}.
+        // A null bundle adds nothing. The first non-null bundle is copied, and later ones are
+        // merged into that copy with putAll, overwriting equal keys, so no caller's bundle is
+        // changed. For example, {a=1} followed by {a=2,b=3} leaves {a=2,b=3} while the caller's
+        // {a=1} stays as it was.
+        if(bundle==null){
+            return;
+        }
         if(connectionHint==null){
-            connectionHint=bundle;
+            connectionHint=new Bundle(bundle);
         }else{
-            if(bundle!=null){
-                connectionHint.putAll(bundle);
-            }
+            connectionHint.putAll(bundle);
         }
      }
     @GuardedBy("mLock")
@@ -431,14 +441,15 @@
         }
     }
     /**
-     * Forwards the suspension to apiClient, then clears both results so the next update waits for
-     * fresh ones.
+     * Forwards the suspension to apiClient, then clears both results and the gathered hint so
+     * the next update waits for fresh ones and does not carry the hint of the lost connection.
      */
     @GuardedBy("mLock")
     public final void handleConnectionSuspended(int i, boolean flag) {
         apiClient.I1I(i, flag);
         authResult=null;
         anonResult=null;
+        connectionHint=null;
     }
     /**
      * Mirrors the success path: mode 2 calls apiClient.ILil and completes listeners, mode 1 only
